The score-alert settings screen keeps the same logic in several copies. The six goal and red-card rows each repeat the same flip-the-row, copy-to-settings, maybe-preview steps. Those flags are copied from the settings onto the rows in one place, while clicks read them back from the rows. The preference key is spelled out at every read and write, and loading uses a nested check that the default value already covers. Please simplify this so each row's handling is short and the settings object is the only source of truth. Behaviour, saved data and the preference key must stay exactly as they are today.

Today the screen keeps its state in two places at once. `initData` copies the six goal and red-card flags from `mMatchBfSetting` onto the rows with `setSelected`. After that, `onClick` treats the row as the master copy. Each case flips the row's selected state, reads it back with `isSelected()`, and pushes it into `getJinqiuSet()` or `getRedSed()`. The comment in `initData` admits the weakness: the two only work because they "start in sync here".

Each of the six cases spells out the same three steps: flip the row, copy it into the object, and for the sound and vibration rows check the row again to decide on a preview. The only things that differ are the row, the flag and the preview. That copying is where a slip would happen, for example flipping one row and reading another.

I want the settings object to be the single truth. Each case will flip one flag on the object. After the switch, one method redraws all six rows from the object, and `initData` calls the same method. Each case then shrinks to a flag flip plus, where needed, a preview call. The row-state copying in `initData` turns into one call as well.

The previews repeat too. The goal and red-card sound rows both do "if on, `mSoundHelper.playSound(name, 0)`", and both vibration rows do "if on, `mZhendongHelper.playOne()`". I'll move these into two small private helpers that take the new flag value, and the sound helper also takes the sound name. That keeps the exact calls, including the 0 argument, in one place each.

I considered a single generic helper taking a row and a setter, but that would need method references or a small interface. The file uses an anonymous class for its switch listener, which suggests lambdas may not be available here. It would also need the type returned by `getJinqiuSet()`, which this file never names. Flipping the flag through the existing getter and setter pairs avoids both problems.

Loading has its own clutter. `initData` first calls `SPStaticUtils.contains("SP_MATCH_SETTING")`, then `getString` with a default of `""`, then checks `TextUtils.isEmpty`, and there are two separate branches that both end in `new MatchBfSetting()`. Because the default passed to `getString` is already `""`, a missing key and an empty value behave the same. So the whole thing reduces to one `getString` followed by one emptiness check. I'll put this in a load method next to `updateMatchBfSetting`, so reading and writing sit together.

The key string `"SP_MATCH_SETTING"` appears three times. I'll give it one private constant with exactly the same value. The stored key and the JSON stay untouched, so existing saved settings still load, and other parts of the app that probably read this key keep working. The constant is private, so no outside name changes.

Example one: saved settings have goal sound on, so `llJqSound` starts selected. Today a tap sets the row unselected, calls `setSound(false)`, sees the row unselected and plays nothing. With the new code the tap calls `setSound(!true)`, so false. The preview helper gets false and plays nothing, and the row redraw leaves `llJqSound` unselected. A second tap today selects the row, calls `setSound(true)` and plays "goal". The new code sets true, plays "goal" once, and the redraw selects the row. The saved JSON is the same in both versions.

Example two covers loading. With the key absent, the old code takes the outer else and the new code gets `""` and builds a default. With the key holding `""`, the old inner else and the new empty check both build a default. With a non-empty JSON string, both parse it with `JSON.parseObject(setting, MatchBfSetting.class)`.

Two small edge cases remain. In a click, the preview now plays just before the row is redrawn, not just after. Both happen in the same handler call, so nothing a user could notice changes. For a click id that no case handles, the redraw writes the rows' current values back unchanged, and the save still runs as before, so the trailing comment stays true. The `getJinqiuSet()` and `getRedSed()` getters must return the live nested objects, not copies. The present code already depends on that, since it saves changes made through them.

Some comments need updating. The `initData` comment about rows and flags needing to start in sync becomes false and gets rewritten. The javadoc on `updateMatchBfSetting` says it writes the key "that initData reads", so it should name the load method instead. The explanation at the top of `onClick` now describes the object-first flow with the same example. The switch listener and its registration order stay as they are, because that order is what stops the restore from causing a save.

A test should open the screen with a stored JSON that has goal sound on and red-card show off. It should check that the rows show those states. Then it should click `llJqSound` twice and check that the stored JSON has `sound` false and then true. It should also start once with no key and once with an empty value, and confirm both give the defaults.

@@ -26,6 +26,9 @@
 import com.melroto.tikball.utils.StatusBarUtil;
 
 public class MatchBfSettingActivity extends BaseActivity implements View.OnClickListener {
+    /** Preference key holding the settings JSON; the value must not change or saved data is lost. */
+    private static final String SP_MATCH_SETTING = "SP_MATCH_SETTING";
+
     private LinearLayout llJqSound;
     private LinearLayout llJqZhendong;
     private LinearLayout llJqShow;
@@ -85,26 +88,10 @@
     protected void initData() {
         StatusBarUtil.setFullScreenAndStatueBar(this, Color.TRANSPARENT);
         // 读取设置
-        if (SPStaticUtils.contains("SP_MATCH_SETTING")) {
-            String setting = SPStaticUtils.getString("SP_MATCH_SETTING", "");
-            // A key that exists but holds an empty value falls back to a new default object, the
-            // same as when the key is absent.
-            if (!TextUtils.isEmpty(setting)) {
-                mMatchBfSetting = JSON.parseObject(setting, MatchBfSetting.class);
-            } else {
-                mMatchBfSetting = new MatchBfSetting();
-            }
-        } else {
-            mMatchBfSetting = new MatchBfSetting();
-        }
-        // Each row's selected state mirrors one goal or red-card flag; onClick later reads that
-        // state back as the new value, so the two must start in sync here.
-        llJqSound.setSelected(mMatchBfSetting.getJinqiuSet().isSound());
-        llJqZhendong.setSelected(mMatchBfSetting.getJinqiuSet().isZhendong());
-        llJqShow.setSelected(mMatchBfSetting.getJinqiuSet().isShow());
-        llRedSound.setSelected(mMatchBfSetting.getRedSed().isSound());
-        llRedZhendong.setSelected(mMatchBfSetting.getRedSed().isZhendong());
-        llRedShow.setSelected(mMatchBfSetting.getRedSed().isShow());
+        mMatchBfSetting = loadMatchBfSetting();
+        // The six rows only display the goal and red-card flags; the object stays the source of
+        // truth and onClick redraws the rows from it the same way.
+        syncRowSelection();
         swOnlyCol.setChecked(mMatchBfSetting.isOnlyColSet());
         swTopCol.setChecked(mMatchBfSetting.isUpColSet());
         swYellowShow.setChecked(mMatchBfSetting.isYellowSet());
@@ -152,11 +139,35 @@
     };
 
     /**
-     * Serialises the whole settings object to JSON under the same key that initData reads, so the
-     * next visit restores it; runs after every single change.
+     * Reads the saved settings; a missing key and a key holding an empty value both give a new
+     * default object.
+     */
+    private MatchBfSetting loadMatchBfSetting() {
+        String setting = SPStaticUtils.getString(SP_MATCH_SETTING, "");
+        if (TextUtils.isEmpty(setting)) {
+            return new MatchBfSetting();
+        }
+        return JSON.parseObject(setting, MatchBfSetting.class);
+    }
+
+    /**
+     * Sets each row's selected state from its goal or red-card flag in the settings object.
+     */
+    private void syncRowSelection() {
+        llJqSound.setSelected(mMatchBfSetting.getJinqiuSet().isSound());
+        llJqZhendong.setSelected(mMatchBfSetting.getJinqiuSet().isZhendong());
+        llJqShow.setSelected(mMatchBfSetting.getJinqiuSet().isShow());
+        llRedSound.setSelected(mMatchBfSetting.getRedSed().isSound());
+        llRedZhendong.setSelected(mMatchBfSetting.getRedSed().isZhendong());
+        llRedShow.setSelected(mMatchBfSetting.getRedSed().isShow());
+    }
+
+    /**
+     * Serialises the whole settings object to JSON under the same key that loadMatchBfSetting
+     * reads, so the next visit restores it; runs after every single change.
      */
     private void updateMatchBfSetting() {
-        SPStaticUtils.put("SP_MATCH_SETTING", JSON.toJSONString(mMatchBfSetting));
+        SPStaticUtils.put(SP_MATCH_SETTING, JSON.toJSONString(mMatchBfSetting));
     }
 
     @Override
@@ -168,51 +179,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each row flips its own selected state, then copies that state into the goal group
-        // (getJinqiuSet) or the red-card group (getRedSed). For example, a selected llJqSound
-        // becomes unselected, sound is set to false and nothing plays; a second tap sets it to
-        // true and plays the goal sound once as a preview.
+        // Each row flips its own flag in the goal group (getJinqiuSet) or the red-card group
+        // (getRedSed), then syncRowSelection redraws the rows from the object. For example, a
+        // selected llJqSound sets sound to false, the row becomes unselected and nothing plays; a
+        // second tap sets it to true and plays the goal sound once as a preview.
         switch (v.getId()) {
             case R.id.llJqSound:
-                llJqSound.setSelected(!llJqSound.isSelected());
-                mMatchBfSetting.getJinqiuSet().setSound(llJqSound.isSelected());
-                if (llJqSound.isSelected()) {
-                    mSoundHelper.playSound("goal", 0);
-                }
+                mMatchBfSetting.getJinqiuSet().setSound(!mMatchBfSetting.getJinqiuSet().isSound());
+                previewSound(mMatchBfSetting.getJinqiuSet().isSound(), "goal");
                 break;
             case R.id.llJqZhendong:
-                llJqZhendong.setSelected(!llJqZhendong.isSelected());
-                mMatchBfSetting.getJinqiuSet().setZhendong(llJqZhendong.isSelected());
-                if (llJqZhendong.isSelected()) {
-                    mZhendongHelper.playOne();
-                }
+                mMatchBfSetting.getJinqiuSet().setZhendong(!mMatchBfSetting.getJinqiuSet().isZhendong());
+                previewZhendong(mMatchBfSetting.getJinqiuSet().isZhendong());
                 break;
             // Show rows have no preview; they only change the stored flag.
             case R.id.llJqShow:
-                llJqShow.setSelected(!llJqShow.isSelected());
-                mMatchBfSetting.getJinqiuSet().setShow(llJqShow.isSelected());
+                mMatchBfSetting.getJinqiuSet().setShow(!mMatchBfSetting.getJinqiuSet().isShow());
                 break;
             case R.id.llRedSound:
-                llRedSound.setSelected(!llRedSound.isSelected());
-                mMatchBfSetting.getRedSed().setSound(llRedSound.isSelected());
-                if (llRedSound.isSelected()) {
-                    mSoundHelper.playSound("card", 0);
-                }
+                mMatchBfSetting.getRedSed().setSound(!mMatchBfSetting.getRedSed().isSound());
+                previewSound(mMatchBfSetting.getRedSed().isSound(), "card");
                 break;
             case R.id.llRedZhendong:
-                llRedZhendong.setSelected(!llRedZhendong.isSelected());
-                mMatchBfSetting.getRedSed().setZhendong(llRedZhendong.isSelected());
-                if (llRedZhendong.isSelected()) {
-                    mZhendongHelper.playOne();
-                }
+                mMatchBfSetting.getRedSed().setZhendong(!mMatchBfSetting.getRedSed().isZhendong());
+                previewZhendong(mMatchBfSetting.getRedSed().isZhendong());
                 break;
             case R.id.llRedShow:
-                llRedShow.setSelected(!llRedShow.isSelected());
-                mMatchBfSetting.getRedSed().setShow(llRedShow.isSelected());
-                break;
-        }
+                mMatchBfSetting.getRedSed().setShow(!mMatchBfSetting.getRedSed().isShow());
+                break;
+        }
+        syncRowSelection();
         // Saves after every click, including ids that no case above handles.
         updateMatchBfSetting();
     }
 
+    /**
+     * Plays the named sound once as a preview, only when its flag has just been turned on.
+     */
+    private void previewSound(boolean enabled, String name) {
+        if (enabled) {
+            mSoundHelper.playSound(name, 0);
+        }
+    }
+
+    /**
+     * Vibrates once as a preview, only when the vibration flag has just been turned on.
+     */
+    private void previewZhendong(boolean enabled) {
+        if (enabled) {
+            mZhendongHelper.playOne();
+        }
+    }
+
 }
